Returning from the comment page while a cached page is still rendering lets the old page's render check interrupt the fresh reload. The check reports the cache as failed and restarts the load partway through. If the check expires while the comment page is open, the page loads twice. Each load should get its full time, and coming back should trigger exactly one load.

renderCheck is a single Runnable on the main handler. It runs 8000 ms after startLoadingCheck and asks only whether renderCompleted is set and whether the activity is finishing. onResume, when commentPending is set, clears both flags and calls loadUrl on ssrUrl, but it leaves any armed renderCheck on the handler. That check was timed for the previous load, yet after the reset it judges the new one, because renderCompleted says nothing about which load it refers to.

Suppose a cached page arms the check at 0 s, and the user opens the comment page and returns at 5 s. With the present lines, onResume starts a load at 5 s and the old check fires at 8 s. If the new load has not rendered within those 3 s, the check calls onRenderFailed and loads ssrUrl again, which throws away the progress made so far. With the new lines, onResume removes the old check before loading, so nothing fires at 8 s. ContentWebViewClient calls startLoadingCheck, so a reload that is again served from the cache should arm its own check with the full 8000 ms.

The other order goes wrong too. If the user returns at 12 s and the page has not rendered, the check fires at 8 s behind the comment page and loads ssrUrl, and onResume loads it again at 12 s. The first load is wasted, since commentPending already guarantees a reload. In that state I let the check still report the cached copy as failed, because that verdict is correct and the coming reload should not rely on a bad copy, but I leave the loading to onResume. The result is one load at 12 s instead of two.

I considered cancelling the check as soon as the comment page opens. That would lose the report about a cached copy that really is broken, so cancelling on return is the better moment. Giving each load its own number would also separate the checks, but it needs more state than this problem justifies. Instead, both reload paths go through one small private method that removes the pending check, resets renderCompleted and loads ssrUrl. When renderCheck itself calls it, the removal finds nothing left of the running check, and the reset only restates that a new render begins.

When commentPending is false, an expired check still reports the failure and reloads, and a resume without the flag still does nothing extra. A test should pin down three timings: returning before the check expires gives one load and no onRenderFailed call from the old check; returning after it expires gives one onRenderFailed call and one load; and expiry with no comment page involved gives one report and one immediate reload. One gap remains: a late renderComplete from the previous page could still be taken for the new one, and closing it would probably need the page's script to identify its load.

@@ -145,12 +145,17 @@
      * Runs on the main handler RENDER_CHECK_DELAY (8000 ms) after startLoadingCheck. If
      * renderComplete has not fired by then and the page is still open, the cached copy for this
      * content, comment and space is reported as failed and the page is loaded again from ssrUrl.
+     * While commentPending is set, that load is left to onResume.
      */
     private val renderCheck = Runnable {
         if (!renderCompleted && !isFinishing) {
             SpaceLogger.logInfo(className, "render from cache failed, reload from network")
             ContentCacheManager.onRenderFailed(contentId, commentId, spaceId)
-            mWebView.loadUrl(ssrUrl)
+            // The comment page is open and returning from it reloads the page anyway, so loading
+            // here as well would only fetch the page twice.
+            if (!commentPending) {
+                reloadPage()
+            }
         }
     }
 
@@ -269,12 +274,22 @@
         super.onResume()
         // A comment posted from the comment page shows once the page is loaded again.
         if (commentPending) {
-            // The flag is cleared first so only the first resume after the comment page reloads;
-            // renderCompleted is reset because a new render is starting.
+            // The flag is cleared first so only the first resume after the comment page reloads.
             commentPending = false
-            renderCompleted = false
-            mWebView.loadUrl(ssrUrl)
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Loads ssrUrl again as a new render. A render check still pending from the previous load is
+     * removed first, because it would expire too early for this one and restart it halfway. If
+     * the new load is served from the cache, startLoadingCheck arms a check of its own.
+     */
+    private fun reloadPage() {
+        getHandler().removeCallbacks(renderCheck)
+        // renderCompleted is reset because a new render is starting.
+        renderCompleted = false
+        mWebView.loadUrl(ssrUrl)
     }
 
     override fun onDestroy() {
